There is no way for an app to keep one particular WebView out of H5 capture. Every instrumented call (loading a URL, progress updates, setting a client) is forwarded for any WebView once the service is installed. Apps with embedded third-party or sensitive pages have to turn off H5 capture entirely to keep a single view out. Apps need to opt individual Android and X5 WebViews out, and back in, at runtime. The exclusion should hold even if it is set before the SDK starts. It must not keep the excluded views in memory.

Today every route into this service passes through one of two gates. The Android bridge methods (captureEvent, reportProgress, bindViewClient, bindChromeClient) call commonCheck. The X5 ones (captureX5Event, reportX5Progress, bindX5ViewClient, bindX5ChromeClient) call x5CommonCheck. Each gate rejects a call only when the service is not installed, when the view is null, when the view is not a WebView, or, for X5, when the X5 instrumentation was never created. Beyond these checks, nothing depends on which view is calling. The instrumented app code forwards every loadUrl, loadData, loadDataWithBaseURL, Android WebView postUrl, progress change and client setter here. Once instance is set, any WebView in the app gets hooked and reported.

That leaves an app with one coarse option: disable H5 capture as a whole. A single WebView that shows a payment page, an ad, or some other third-party content cannot be left out while the rest are still captured. This is a real gap in what the service offers.

The gates are the natural place to add the opt-out, because every bridge method already goes through one of them. If commonCheck and x5CommonCheck also return false for an excluded view, all fourteen bridge methods honour the exclusion at once. Their bodies do not change. I could instead put the check inside recordUrlEvent, recordProgress, attachViewClient and attachChromeClient. That only covers the Android side, and the X5 calls go straight to instance.x5Instrumentation, so they would need separate guards. The gates are the only point both paths share.

For storage I want a static set of excluded views. A static set means an app can exclude a WebView early, before the SDK has installed the service. It also means exclusions survive an uninstall and reinstall, because onUninstall only clears instance. The set must not keep Activities alive through their WebViews. So it is built from a WeakHashMap with Collections.newSetFromMap and wrapped in Collections.synchronizedSet. That makes it safe if an app calls the exclusion methods off the main thread while bridge calls run on it. All of these are standard library, so the imports grow by Collections, Set and WeakHashMap next to the existing Map. The set holds Object, because Android and X5 WebViews have unrelated types here.

The public surface is small. excludeWebView and includeWebView each get an overload for View and one for com.tencent.smtt.sdk.WebView, so both kinds can be passed without casts. isWebViewExcluded takes an Object so either gate can query it. Null arguments are ignored by the mutators, and isWebViewExcluded treats null as not excluded. The gates keep their existing null check ahead of the new one, so the null-webview warnings still fire as before.

On ordering: in commonCheck the new test goes after the instanceof check. A non-WebView still produces the same warning, and the existing debug message for a missing instance still comes first. In x5CommonCheck it goes after the instrumentation check, so the warning about X5 being unavailable still fires as before. I deliberately do not log when a call is dropped for an excluded view. reportProgress and reportX5Progress are called many times per page load, so a log line there would be pure noise for something the app asked for explicitly.

One limitation has to be stated plainly in the javadoc. Excluding a WebView stops new bridge calls from reaching the instrumentation. It does not take back hooks that were already attached. If bindViewClient ran before the exclusion, the hooked client probably stays in place, because nothing in this service exposes a per-view dispose. The advice is to exclude a WebView right after creating it, before loading content or setting its clients. includeWebView reverses the exclusion for later calls only. A load that was skipped while excluded is not replayed.

Here is an example. An app creates an Android WebView for an ad, calls excludeWebView with it, then calls loadUrl with some URL. With the service installed, the instrumented call reaches captureEvent. In the present lines, commonCheck returns true, onUrlChanged runs, and instrumentation.initWebView is called for that view. In the new lines, commonCheck passes the instance, null and type tests, finds the view in the excluded set and returns false, so initWebView is never reached. A second WebView that was never excluded behaves exactly as today. For an X5 WebView that is excluded, reportX5Progress with a progress of 50 used to reach x5Instrumentation.onProgressChanged. Now x5CommonCheck returns false after its instrumentation check, and nothing is forwarded.

Existing callers are unaffected. No current signature changes, none of the current checks move or change their messages, and a WebView that nobody excludes goes through the gates exactly as before. Creating the service through create works as it did, and the existing test that binds a client on an ordinary WebView keeps its behaviour.

A test should pin down four things. After excludeWebView, bindViewClient on that view does not reach the instrumentation, while an unexcluded WebView is still hooked. After includeWebView, the same view is forwarded again. Excluding before the service is created still takes effect once it is installed. Passing null to either method does nothing, and isWebViewExcluded with null returns false. If an X5 stub is available in tests, the same exclude and include pair should be checked through bindX5ViewClient.

@@ -15,7 +15,10 @@
 import com.tordenix.rum.capture.webview.instrumentation.Instrumentation;
 import com.tordenix.rum.core.capture.ICapturePipeline;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * H5 capture service. Its static bridge methods take calls for Android and X5 WebViews and forward
@@ -30,6 +33,14 @@
      * check methods before using it.
      */
     public static WebViewCaptureService instance;
+
+    /**
+     * WebViews the app has opted out of capture. Keys are weak, so an excluded view is not kept
+     * alive by this set. Static so that exclusions made before the SDK starts still apply after
+     * install.
+     */
+    private static final Set<Object> excludedWebViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public final WebViewCapturePipeline webViewPipeline;
 
@@ -92,6 +103,51 @@
         }
     }
 
+    // region Per-WebView exclusion
+
+    /**
+     * Opts a single WebView out of capture. Bridge calls for it are dropped from then on. Clients
+     * and hooks already attached to it before this call are not removed, so exclude a WebView
+     * before loading content into it or setting its clients.
+     */
+    public static void excludeWebView(View webView) {
+        if (webView == null) {
+            return;
+        }
+        excludedWebViews.add(webView);
+    }
+
+    public static void excludeWebView(com.tencent.smtt.sdk.WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        excludedWebViews.add(webView);
+    }
+
+    /**
+     * Reverses excludeWebView. Only later bridge calls for the WebView are captured again; calls
+     * dropped while it was excluded are not replayed.
+     */
+    public static void includeWebView(View webView) {
+        if (webView == null) {
+            return;
+        }
+        excludedWebViews.remove(webView);
+    }
+
+    public static void includeWebView(com.tencent.smtt.sdk.WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        excludedWebViews.remove(webView);
+    }
+
+    public static boolean isWebViewExcluded(Object webView) {
+        return webView != null && excludedWebViews.contains(webView);
+    }
+
+    // endregion
+
     // region Android WebView bridge
 
     public static void captureEvent(View webView, String url, Map<String, String> additionalHttpHeaders) {
@@ -163,6 +219,10 @@
             RumLogger.warning(LOG_TAG, "<commonCheck> view should be an instance of webview");
             return false;
         }
+        if (isWebViewExcluded(view)) {
+            // Not logged: progress callbacks arrive many times per page load.
+            return false;
+        }
         return true;
     }
 
@@ -236,6 +296,10 @@
             RumLogger.warning(LOG_TAG, "<x5CommonCheck> x5 instrumentation is not initialized, X5 SDK may not be available");
             return false;
         }
+        if (isWebViewExcluded(view)) {
+            // Not logged: progress callbacks arrive many times per page load.
+            return false;
+        }
         return true;
     }
 
